The horizontal/vertical lines panel keeps the user's check box choices to itself until the owning dialog calls the model update. Until then nothing outside the panel learns that a box was toggled, and there is no way to ask whether the boxes still match the page options. A containing dialog therefore cannot enable an Apply button, warn about unsaved changes or show a live preview. The panel should announce each toggle the user makes, but not the ones made when it loads values from the model. It should also be able to tell whether its boxes differ from the current options.

Today the panel is a pure two-way copier. updateGUIFromModel reads hasHorizontalLines and hasVerticalLines from m_PageSettingOptions.getPageOptions() and pushes them into m_CheckBoxHorizontal and m_CheckBoxVertical. updateModelFromGUI reads isSelected from both boxes and writes them back through setHorizontalLines and setVerticalLines. Between those two calls the panel is silent. The header comment says so directly: nothing is written to the model until updateModelFromGUI is called. The check boxes carry no listeners at all, so a click changes only the box's own state.

The program uses the panel like this: the page info panel creates it, calls setPageSettingOptions, then updateGUIFromModel, and later updateModelFromGUI. That deferred-commit pattern is sensible and I want to keep it. The gap is that the owner has no signal in between. It cannot tell whether the user touched anything, so it can only commit blindly. Anything that reacts while the dialog is open, such as an Apply button, a preview or a "discard changes?" prompt, has nothing to hook into.

There are two parts to what I need. First, an event whenever the user toggles one of the two boxes. Second, a query that says whether the boxes currently disagree with the model. The event suits reactive owners. The query suits owners that only check at close time. They are cheap together and both rest on the same two boxes.

For the event, the code already points at the mechanism. The panel is a JPanel, and JComponent provides bound property support: addPropertyChangeListener, and a public firePropertyChange overload for booleans. Defining a private listener interface or a custom event class would add a type other code must learn, and it would duplicate what Swing already gives every component. So I fire a bound property change on the panel itself, with one property name per box. I expose the names as public constants, HORIZONTAL_LINES_PROPERTY and VERTICAL_LINES_PROPERTY, because a caller has to pass them to addPropertyChangeListener. Their values are "horizontalLinesSelected" and "verticalLinesSelected". I deliberately do not use "horizontalLines" and "verticalLines". Those strings are already the i18n label keys in localInit, and keeping the property names distinct avoids any confusion when someone searches the code. putClientProperty also fires property changes named after its key, "i18n.label", which does not collide with either name.

To learn about toggles I attach an ItemListener to each box in a new installListeners method. The constructor calls it right after localInit and before onLocaleChanged. I use ItemListener rather than ActionListener because item events carry the new state through getStateChange, so I get SELECTED or DESELECTED without re-reading the box. I use anonymous inner classes, not lambdas, to match the age and style of the rest of the file. The file already uses @Override on interface methods, so putting it on itemStateChanged is consistent.

The subtle part is that setSelected also produces item events when the value actually changes. So updateGUIFromModel would otherwise report its own loading as if the user had edited. I guard this with a boolean field, m_UpdatingFromModel, which is true only while updateGUIFromModel runs. I wrap the body in try/finally so that an exception from getPageOptions cannot leave the flag stuck at true and silence all later events. The item events from setSelected are delivered synchronously on the calling thread, so a plain flag is enough. The shared helper fireSelectionChanged returns early while the flag is set. Otherwise it fires the property with old value !selected and new value selected. Because item events only occur on a real state change, the old and new values always differ, and firePropertyChange will not drop the event as a no-op.

For isModified, I considered storing a snapshot of the values last loaded or committed and comparing against that. I reject it. updateGUIFromModel already reads through getPageOptions on every call so the boxes follow whichever options object was set last. isModified should behave the same way and compare against the live model. That keeps no extra state that could drift, for example after setPageSettingOptions swaps in a different options object. It does mean that after such a swap, isModified reports differences until updateGUIFromModel runs. That is correct: the boxes really do disagree with the options they are bound to.

Like the two update methods, isModified dereferences m_PageSettingOptions without a guard. The header already states that setPageSettingOptions must be called before the update methods, so I extend that sentence to cover isModified rather than adding a null check the rest of the class does not have. I also rewrite the header so it mentions the new property changes and the silence during updateGUIFromModel. The old wording would otherwise suggest the panel is entirely inert between the two update calls. The comment in setPageSettingOptions stays true: it still only stores the reference.

Here is a worked example. Suppose the options have horizontal lines on and vertical lines off, and the owner calls updateGUIFromModel on a fresh panel. Both boxes start unselected, so setSelected(true) on the horizontal box changes its state and raises an item event. Under the present code nothing observes it. Under the new code the listener sees m_UpdatingFromModel true and fires nothing. setSelected(false) on the vertical box changes nothing, so it produces no event. isModified returns false, since true equals true and false equals false.

Now the user clicks the vertical box. Today the box shows a tick and the model and the owner know nothing. With the change, the panel fires "verticalLinesSelected" with old value false and new value true, and isModified returns true. After the owner calls updateModelFromGUI, the model holds vertical true and isModified is back to false. No event fires then, because updateModelFromGUI does not touch the boxes.

A second case: the user unticks and then reticks horizontal. Two events fire, true to false and then false to true. After that, isModified is false again because the boxes match the model once more. That is exactly why a live comparison is better than a "dirty once touched" flag.

Nothing existing changes for current callers. The four public methods keep their signatures and their effect on the model. The constructor still lays out the grid and applies the locale once. Listeners that nobody registers cost nothing. The only new imports are ItemEvent and ItemListener from java.awt.event.

A test should pin down four things. updateGUIFromModel fires no property change even when it flips a box. A doClick on each box fires exactly one change under the matching property name, with correct old and new values. isModified follows the boxes against the live options, including after setPageSettingOptions replaces the options object. And an exception thrown from the model during updateGUIFromModel still leaves later user toggles reported.

@@ -1,10 +1,13 @@
 /*
  * Shows two check boxes bound to the horizontal and vertical line flags of a PageSettingOptions's
  * page options. updateGUIFromModel copies both flags into the boxes, and updateModelFromGUI copies
- * the box states back. Nothing is written to the model until updateModelFromGUI is called. The
- * constructor lays out the grid, tags the labels and the panel with i18n keys, then applies the
- * current locale once. setPageSettingOptions must be called before either update method, because
- * the options field starts out null.
+ * the box states back. Nothing is written to the model until updateModelFromGUI is called; in the
+ * meantime every toggle of a box by the user is reported as a bound property change on the panel
+ * (HORIZONTAL_LINES_PROPERTY or VERTICAL_LINES_PROPERTY), and isModified tells whether the boxes
+ * differ from the model. Box changes made by updateGUIFromModel itself are not reported. The
+ * constructor lays out the grid, tags the labels and the panel with i18n keys, installs the box
+ * listeners, then applies the current locale once. setPageSettingOptions must be called before
+ * either update method or isModified, because the options field starts out null.
  */
 package com.renrirex.ipl.format.gui;
 
@@ -16,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -26,6 +31,12 @@
 
 public class HorizontalVerticalLinesPanel extends JPanel implements I18nListener
 {
+    /** Bound property fired when the user toggles the horizontal lines check box. */
+    public static final String HORIZONTAL_LINES_PROPERTY = "horizontalLinesSelected";
+
+    /** Bound property fired when the user toggles the vertical lines check box. */
+    public static final String VERTICAL_LINES_PROPERTY = "verticalLinesSelected";
+
     public HorizontalVerticalLinesPanel() 
     {
         super();
@@ -36,6 +47,7 @@
     		e.printStackTrace();
     	}
     	localInit();
+    	installListeners();
         onLocaleChanged(null);
     }
     
@@ -56,12 +68,18 @@
     
 	public void updateGUIFromModel()
 	{
-		boolean horizontal = m_PageSettingOptions.getPageOptions().hasHorizontalLines(); 
-		// Flags are read through getPageOptions on each call, so the boxes follow whichever
-		// options object was set last.
-		m_CheckBoxHorizontal.setSelected(horizontal);
-		boolean vertical = 	m_PageSettingOptions.getPageOptions().hasVerticalLines();
-		m_CheckBoxVertical.setSelected(vertical);
+		// Loading from the model is not a user edit, so the box listeners stay quiet meanwhile.
+		m_UpdatingFromModel = true;
+		try {
+			boolean horizontal = m_PageSettingOptions.getPageOptions().hasHorizontalLines();
+			// Flags are read through getPageOptions on each call, so the boxes follow whichever
+			// options object was set last.
+			m_CheckBoxHorizontal.setSelected(horizontal);
+			boolean vertical = m_PageSettingOptions.getPageOptions().hasVerticalLines();
+			m_CheckBoxVertical.setSelected(vertical);
+		} finally {
+			m_UpdatingFromModel = false;
+		}
 	}
 	
     /**
@@ -74,6 +92,42 @@
     	m_PageSettingOptions.getPageOptions().setHorizontalLines(horizontal);
     	boolean vertical = m_CheckBoxVertical.isSelected();
     	m_PageSettingOptions.getPageOptions().setVerticalLines(vertical);
+    }
+
+    /**
+     * Tells whether the check boxes differ from the flags of the current page options.
+     * 
+     */
+    public boolean isModified()
+    {
+    	boolean horizontal = m_PageSettingOptions.getPageOptions().hasHorizontalLines();
+    	boolean vertical = m_PageSettingOptions.getPageOptions().hasVerticalLines();
+    	return horizontal != m_CheckBoxHorizontal.isSelected()
+    		|| vertical != m_CheckBoxVertical.isSelected();
+    }
+
+    private void installListeners() {
+    	m_CheckBoxHorizontal.addItemListener(new ItemListener() {
+    		@Override
+    		public void itemStateChanged(ItemEvent e) {
+    			fireSelectionChanged(HORIZONTAL_LINES_PROPERTY, e);
+    		}
+    	});
+    	m_CheckBoxVertical.addItemListener(new ItemListener() {
+    		@Override
+    		public void itemStateChanged(ItemEvent e) {
+    			fireSelectionChanged(VERTICAL_LINES_PROPERTY, e);
+    		}
+    	});
+    }
+
+    private void fireSelectionChanged(String property, ItemEvent e) {
+    	if (m_UpdatingFromModel) {
+    		return;
+    	}
+    	// Item events only arrive on a real state change, so old and new values always differ.
+    	boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+    	firePropertyChange(property, !selected, selected);
     }
 
     
@@ -117,4 +171,6 @@
 	private GridBagLayout m_GridBagLayout = new GridBagLayout();
 
 	private PageSettingOptions m_PageSettingOptions;
+
+	private boolean m_UpdatingFromModel = false;
 }
